When a channel call goes wrong in the MainActivity test, the run says too little. An error reply is reduced to its code, losing the message and details that explain it, and a call that is never answered keeps the test waiting with no word on which call it was. Failures should give the full error and should name the unanswered call with its arguments within a bounded time.

Answer turns whichever callback runs into a short string in outcome, and call waits until that string is there. Two kinds of failure come out of this badly. The error callback receives errorCode, errorMessage and errorDetails, but only the code goes into the string, so the part that usually explains the failure is dropped. And the wait loop has one exit, outcome becoming non-null, so if no callback ever runs, the loop itself never ends and nothing says which method was being called.

For the error callback I keep the string form and extend it. With code bad_args, message "languageCode missing" and null details, outcome is "error bad_args" today; it becomes "error bad_args: languageCode missing". With details of 42 as well, it ends in " (42)". Message and details are both nullable, so each is appended only when present, and an error carrying just a code still reads "error bad_args" as it does now. Separate fields for message and details would also work, but then every assertion would have to mention them, whereas a comparison on outcome shows the whole text by itself. The class is private, so no other file can depend on the old wording; the assertions in this file probably compare only with the success and not implemented strings, which do not change.

For the wait I put a ceiling on the number of polls: 3000 at 10 ms each, which is at least 30 seconds of sleeping. That is far more than a reply should need, so a slow machine should not trip it. I count polls rather than compare clock readings because Robolectric can control the time that code under it sees, and a deadline resting on a clock that stands still would never pass. Thread.sleep is already what paces the loop, so the count needs nothing new. WidgetHost.run may have a limit of its own; that still has to be checked, but even then it could hardly know the method and arguments, which call has at hand.

After the loop, outcome is read once more. If it is still null, call throws an AssertionError, so the run reports a failed check and not a crash of the helper. For openPaywall with an empty map the text is "No answer to openPaywall with {} after 3000 polls, 10 ms apart", where today the same silence just keeps looping. A reply that lands during the very last sleep still counts, because the check looks at outcome and not at the poll count. An answered call returns its Answer as before.

The comment on outcome says call waits on exactly that, which stops being the whole truth once there is a ceiling, so it has to mention the limit. No check gets looser: a call that answers correctly passes as it does now, and the two failure paths only gain text and an end.

@@ -29,10 +29,18 @@
 
     /** What the Dart side hears back from one call. */
     private class Answer : MethodChannel.Result {
-        // Stays null until one of the three callbacks runs, and call waits on exactly that.
+        // Stays null until one of the three callbacks runs. call waits on exactly that, up to a
+        // limit, and reports the call as unanswered if it is still null then.
         var outcome: String? = null
         override fun success(result: Any?) { outcome = "success" }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { outcome = "error $errorCode" }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            // Message and details are kept, so that a failed comparison shows the cause as well.
+            outcome = buildString {
+                append("error $errorCode")
+                if (errorMessage != null) append(": $errorMessage")
+                if (errorDetails != null) append(" ($errorDetails)")
+            }
+        }
         override fun notImplemented() { outcome = "not implemented" }
     }
 
@@ -40,8 +48,19 @@
         val answer = Answer()
         activity.flutterEngine!!.dartExecutor.binaryMessenger
             .invokeMethod("com.pelvatro.ai_stats/app", MethodCall(method, arguments), answer)
-        // Polls every 10 ms, since the reply can arrive asynchronously.
-        WidgetHost.run { while (answer.outcome == null) Thread.sleep(10) }
+        // Polls every 10 ms, since the reply can arrive asynchronously. The polls are counted
+        // instead of reading a clock, because Robolectric can hold the time still.
+        val maxPolls = 3000
+        WidgetHost.run {
+            var polls = 0
+            while (answer.outcome == null && polls < maxPolls) {
+                Thread.sleep(10)
+                polls++
+            }
+        }
+        if (answer.outcome == null) {
+            throw AssertionError("No answer to $method with $arguments after $maxPolls polls, 10 ms apart")
+        }
         return answer
     }
 
